The confirmation screen that ends the car wizard and the Bluetooth key flow gives almost no trace of what it does. When loading the user list fails, a toast appears but the status code, the response body and the cause are lost. Exceptions thrown while setting up the request are only dumped to standard error. Unexpected server states are dropped silently. Which path the screen took on finish is never recorded. Add log output under a consistent tag so that support and developers can tell these cases apart. Visible behaviour, toasts and events must stay as they are.

Today the screen reads two extras in onCreate: the serialized device under "CarWizardMessageObj" and the "CFF" marker. It then calls loadList, which asks CGAppClient.getUEList for the user list using the key of the stored wizard user. The handler saves the list when the state is 1. It posts MyEvent(16, 3) when the state is 0 and the message is "sessionout". It shows the update_ue_faited toast when the body is null or the request fails. Everything else falls through with nothing said.

There are several blind spots. onFailure receives statusCode, json and a Throwable and throws all three away. The user sees the same toast for a timeout as for a server error. A state 0 reply whose message is anything other than "sessionout" is ignored, and so is any state other than 0 or 1, or a state 0 with an empty message. The outer catch only calls e.printStackTrace(), which on Android reaches logcat only under the generic System.err tag. It probably fires when getCarWizardUserFromTable() returns nothing, which means a null pointer with no context at all. Nothing records whether finishConfirm took the "BKCT" branch or went on to MainActivity. Nothing shows whether the device extra arrived, and startNewMainActivity dereferences mCGDevice unconditionally.

I want plain android.util.Log calls under one private TAG constant, because the platform logger is the standard choice and adds no dependency. The file already prints stack traces, so replacing that with Log.e and the exception keeps the full trace while making it filterable. I considered routing messages through ToastUtil, but that changes what users see, and the task is diagnostics only. Every toast, setResult, finish and event post stays where it is.

In the response handler, the state 1 path gets a debug line before saving. The "sessionout" path gets a warning before the post. The inner and outer conditionals each gain a final else that only logs the state and message, so the control flow for the existing cases is untouched. The null-body branch logs statusCode and json before its toast. onFailure logs at error level with statusCode, json and error as the throwable. onStart, which is empty today, gets a debug line so the start and end of a request can be paired.

I deliberately do not log the user key passed to getUEList. It identifies the session and does not belong in logcat. Likewise I leave the spiritSn value out of the MainActivity message and only state that the activity is starting and that the "finish" broadcast is being sent.

In onCreate I log comeFrom and whether mCGDevice is present, and warn when it is missing. That warning only says that startNewMainActivity depends on the extra. It does not add a guard, because a guard would change behaviour, and an early return would leave the flow stuck. The comment above the try claims exceptions are "only printed". It has to say "only logged" now, and still note that no toast is shown. onEvent gets a debug line when type 4 with action 16 triggers a reload, so a second load can be told apart from the first.

Edge cases matter in the logging expressions. In the null-body branch ueList is null, so I log only statusCode and json there and never call a method on ueList. In the new final else, ueList is non-null, so getState() and getMessage() are safe, and string concatenation renders a null message as "null". error in onFailure may be null. Log.e accepts a null throwable and just omits the trace.

Two examples. A reply with state 2 and message "busy" today saves nothing, posts nothing and shows nothing. Under the new lines it still does none of that, but logcat carries a warning with "getUEList unhandled state=2, message=busy". A failed request with status 500 today shows the toast and leaves no trace. Afterwards the same toast appears, and an error line with "statusCode=500" and the body is logged just before it. A test with a mocked handler should pin that each branch still produces exactly the same toast and event calls as before, and that only log output differs.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     
     private String comeFrom;
     public static final int REQUEST_FINAL_CONFIRM = 11;
+    private static final String TAG = "FinalConfirmActivity";
 
     @Override
     protected void onDestroy() {
@@ -55,6 +57,10 @@
         // "CFF" equal to "BKCT" switches the title and texts and makes finishing return RESULT_OK
         // instead of opening MainActivity.
         comeFrom = getIntent().getStringExtra("CFF");
+        Log.d(TAG, "onCreate comeFrom=" + comeFrom + ", hasDevice=" + (mCGDevice != null));
+        if (mCGDevice == null) {
+            Log.w(TAG, "onCreate: no CarWizardMessageObj extra, startNewMainActivity needs it");
+        }
         
         if(comeFrom != null && comeFrom.equals("BKCT")){
         	setTitle(getString(R.string.title_update_comfirm));
@@ -76,6 +82,7 @@
     
     final void finishConfirm(){
     	// Bluetooth is disconnected in both branches before leaving this screen.
+    	Log.d(TAG, "finishConfirm: disconnecting bluetooth, comeFrom=" + this.comeFrom);
     	BluetoothProxy.getInstance().disConnect();
 		if(this.comeFrom != null && this.comeFrom.equals("BKCT")){
 			setResult(RESULT_OK);
@@ -88,7 +95,7 @@
     
     private void loadList() {
     	try {
-			// Exceptions thrown while building the request are only printed; no toast is shown for
+			// Exceptions thrown while building the request are only logged; no toast is shown for
 			// them.
 			CGAppClient.getUEList(this,CarWizardDBHelper.getInstance().getCarWizardUserFromTable().getmUserKey(),
 					new HttpResponseHandler<UEListBean>() {
@@ -100,6 +107,7 @@
 								// State 1 saves the list; state 0 with "sessionout" posts
 								// MyEvent(16, 3); other state 0 messages are ignored.
 								if (ueList.getState() == 1) {
+									Log.d(TAG, "getUEList ok, saving user list");
 	
 									ueList.saveInDB(FinalConfirmActivity.this
 											.getApplicationContext());
@@ -107,12 +115,19 @@
 								} else if (ueList.getState() == 0
 										&& !TextUtils.isEmpty(ueList.getMessage())) {
 									if (ueList.getMessage().equals("sessionout")) {
+										Log.w(TAG, "getUEList session out, posting MyEvent(16, 3)");
 										EventBus.getDefault().post(
 												new MyEvent(16, 3));
 	
+									} else {
+										Log.w(TAG, "getUEList state 0 ignored, message=" + ueList.getMessage());
 									}
+								} else {
+									Log.w(TAG, "getUEList unhandled state=" + ueList.getState()
+											+ ", message=" + ueList.getMessage());
 								}
 							} else {
+								Log.w(TAG, "getUEList empty body, statusCode=" + statusCode + ", json=" + json);
 								// A null body shows the same toast as a failed request.
 								ToastUtil
 										.showErrorToast(
@@ -127,6 +142,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable error,
 								String json, UEListBean ueList) {
+							Log.e(TAG, "getUEList failed, statusCode=" + statusCode + ", json=" + json, error);
 							ToastUtil.showErrorToast(
 											FinalConfirmActivity.this
 													.getApplicationContext(),
@@ -137,11 +153,12 @@
 	
 						@Override
 						public void onStart() {
+							Log.d(TAG, "getUEList started");
 						}
 	
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadList: could not request user list", e);
 		}
     }
 
@@ -153,6 +170,7 @@
             int EventID = event.getActionID();
             switch (EventID) {
                 case 16:
+                    Log.d(TAG, "onEvent type 4 action 16, reloading user list");
                     loadList();
                     break;
                
@@ -178,6 +196,7 @@
 
         // spiritSn is stored before MainActivity starts.
         PreferenceUtils.setPrefString(this, "spiritSn", mCGDevice.getSpiritSn());
+        Log.d(TAG, "starting MainActivity and sending finish broadcast");
         startActivity(nextIntent);
         // This activity does not finish itself here; the "finish" broadcast is sent to receivers
         // of that action.
